The chat beep ignores ringer changes made after the chat service starts. If the phone is put on silent or vibrate later, incoming chat messages still beep. If the service starts while the phone is silent, chat stays mute for good, even after the ringer goes back to normal. Only an internal player error makes it look at the ringer again.

Each beep should follow the ringer mode in force at that moment. Closing the manager must still silence it for good, so a closed manager never starts making sound again.

Today the manager reads the ringer mode only in updatePrefs. That runs once from the constructor and again from onError. The result is stored in playBeep. A MediaPlayer is built only when playBeep is true and the field is null. The play methods then test only the stored playBeep and the player. They never ask the AudioManager again. The constructor's own comment admits this: switching to silent later does not stop beeps until an error reruns updatePrefs.

There are two ways this goes wrong. First, the service is created with the ringer normal. The player is prepared and playBeep is true. The user then switches to vibrate. The next playBeepSound still finds playBeep true and a live player, so mediaPlayer.start() runs and the phone beeps in a silent room. Second, the service is created while the ringer is silent. playBeep is false and no player is built. Later the ringer goes back to normal, but playBeepSound still sees playBeep false and a null player. Chat stays mute until the service is recreated or an error happens to fire, and an error cannot fire because no player exists.

The simplest fix reuses what the class already has. updatePrefs already samples the ringer and builds a player when one is missing, so both play methods call it before they decide. Both methods and updatePrefs are synchronized on the same instance, so the reentrant call adds no new locking concern. I could register a listener for ringer-mode broadcasts, but that needs a receiver, registration and unregistration tied to close. The class has no lifecycle hooks for that. Polling the AudioManager once per beep is cheap, and it answers the real question: may I make a sound right now?

Re-sampling in the play methods breaks one promise the class makes. After close releases the player and nulls the field, the next playBeepSound would run updatePrefs, find a normal ringer and a null player, and build a fresh MediaPlayer. That brings back sound the owner has shut down, and it leaks a player nobody will release. So close now records that it has run, and updatePrefs refuses to build a player once that flag is set. The same guard covers onError, which also calls updatePrefs. An error that arrives after close therefore cannot resurrect a player either. close still releases and nulls the player exactly as before.

An existing player is kept when the ringer turns silent. It is simply not started, so returning to normal needs no rebuild. A player is built lazily the first time a play call finds the ringer normal. When the asset is missing, buildMediaPlayer still returns null after releasing. With the new flow that failed open is retried on each play call rather than once. That is a packaging error, and the retry stays a cheap failing openFd, so I accept it rather than add another state field. The vibrate field is still forced to false in updatePrefs, so playBeepSoundAndVibrate behaves the same apart from the ringer check.

Several comments become false and need rewriting. These are the file header, which says the constructor reads the ringer once, the constructor Javadoc, and the comment in updatePrefs about when a new player is built. For the ChatService caller nothing changes in shape. It still constructs with a context, calls playBeepSound and calls close. The only difference it notices is that beeps now follow the live ringer mode.

Under the present lines, a manager built with RINGER_MODE_NORMAL gets RINGER_MODE_VIBRATE before the next playBeepSound, and start() is still called. Under the new lines updatePrefs sets playBeep to false and nothing is started. A manager built under RINGER_MODE_SILENT gets RINGER_MODE_NORMAL before a call. Today that call does nothing. Now it builds and prepares the player and starts it.

A test with a mocked AudioManager should pin down four cases. Flipping to a non-normal mode between two playBeepSound calls must stop the second start(). Starting silent and then switching to normal must produce a start(). After close, a normal ringer must neither build a player nor start one. An onError after close must not build a player either.

@@ -1,9 +1,10 @@
 /*
  * Plays a short sound from the app asset chat.wav when chat events call it, and has a vibrate path
- * as well. The constructor reads the ringer mode once through updatePrefs. If the ringer is
- * normal, it prepares one MediaPlayer, and every later playBeepSound call restarts that player.
- * The player is shared state guarded by synchronized methods. onError drops and rebuilds it, and
- * close releases it for good, after which both play methods skip the sound.
+ * as well. The ringer mode is read through updatePrefs when the manager is built and again before
+ * every play call, so a beep sounds only while the ringer is normal at that moment. A MediaPlayer
+ * is prepared the first time the ringer is found normal, and every later playBeepSound call
+ * restarts that player. The player is shared state guarded by synchronized methods. onError drops
+ * and rebuilds it, and close releases it for good, after which both play methods skip the sound.
  */
 package com.calderen.lib.utils;
 
@@ -30,15 +31,17 @@
     private MediaPlayer            mediaPlayer;
     private boolean                playBeep;
     private boolean                vibrate;
+    private boolean                closed;
 
     /**
-     * The ringer mode is sampled only here and in onError, so switching to silent later does not
-     * stop beeps until an error reruns updatePrefs.
+     * The ringer mode is sampled here and again by each play method, so switching to silent or
+     * back to normal takes effect on the next beep.
      */
     public ChatBeepManager(Context pContext)
     {
         mContext = pContext;
         mediaPlayer = null;
+        closed = false;
         updatePrefs();
     }
 
@@ -48,9 +51,10 @@
         playBeep = shouldBeep(prefs, mContext);
         vibrate = false;
 
-        // An existing player is reused, so only a null field, after construction or after onError,
-        // causes a new one to be built.
-        if (playBeep && mediaPlayer == null)
+        // An existing player is reused, so only a null field, after construction, after a silent
+        // ringer or after onError, causes a new one to be built. Once close has run no player is
+        // built again.
+        if (playBeep && mediaPlayer == null && !closed)
         {
             mediaPlayer = buildMediaPlayer(mContext);
         }
@@ -58,6 +62,8 @@
 
     public synchronized void playBeepSound()
     {
+        // Sample the ringer again so a change since the last call is honoured.
+        updatePrefs();
         if (playBeep && mediaPlayer != null)
         {
             mediaPlayer.start();
@@ -66,6 +72,8 @@
 
     public synchronized void playBeepSoundAndVibrate()
     {
+        // Sample the ringer again so a change since the last call is honoured.
+        updatePrefs();
         if (playBeep && mediaPlayer != null)
         {
             mediaPlayer.start();
@@ -146,6 +154,7 @@
 
     public synchronized void close()
     {
+        closed = true;
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
